The receipt grid decoration only really works for a two-column grid. It asks the span lookup for column positions as if there were always two columns, and it treats every cell as either a left or a right cell. With three or more columns, or with cells spanning several columns, the side padding no longer matches the real layout: columns come out unequal and the gaps between them are uneven.

The spacing should follow the grid's actual span count. Every cell narrower than a row should get 6dp at the outer edges and 6dp between neighbours, with equal column widths. The bottom spacing rule should also carry over to any column count. The existing two-column screen must look exactly as it does now, down to the pixel.

Today getItemOffsets pads only cells whose span size is exactly 1. It then asks getSpanIndex(pos, 2) for their column, no matter what span count the GridLayoutManager was built with. Span index 0 is taken as the left column and gets left 6dp and right 3dp. Anything else is taken as the right column and gets left 3dp and right 6dp. The code never reads gridLayoutManager.getSpanCount(). That is the root of the problem: the decoration knows about exactly two columns, while the layout manager may have any number.

An example shows the effect. At a density where 6dp is 12px and 3dp is 6px, take a three-column grid whose lookup makes every cell single-span. There getSpanIndex(pos, 2) comes out as pos % 2, which has nothing to do with the real column. A row can then end up as 12/6, 6/12, 12/6. Each cell loses 18px, but the outer gaps are 12 on the left and 6 on the right, and the inner gaps are 12 and 24. Cells that span two of three columns get no side padding at all, because the check is spanSize == 1, so they stick out against their neighbours.

What I want is the usual equal-width grid spacing. There is an edge spacing at both outer sides and a fixed gap between neighbouring cells. Every column loses the same total width, (2·edge + (n−1)·gap)/n. Working the recurrence through, the left padding of a cell starting at column i comes out as edge + i·(gap − 2·edge)/n. The right padding of a cell whose last column is j is whatever the gap leaves over after the next column's left padding, namely gap − left(j+1). For j = n−1 that reduces to the edge spacing. This handles multi-span cells naturally, since their left padding comes from their first column and their right padding from their last one. I put the left-padding formula in one small private method and call it for both sides.

The hard constraint is that the existing two-column screen keeps its exact pixel values. The old code truncates each dpToPx result separately, so the old right value is (int) dp(3) and not half of (int) dp(6). To reproduce that, I define the gap as twice the truncated 3dp instead of converting 6dp again. With n = 2 and edge E, gap 2T: column 0 gets left E and right 2T − (E + (2T − 2E)/2) = T. Column 1 gets left T and right E. The numerator 2T − 2E is even, so integer division is exact and nothing drifts. These are exactly the old values 6dp/3dp and 3dp/6dp. For the three-column example above, with edge 12 and gap 12, the new padding is 12/4, 8/8 and 4/12. Each column loses 16px, and all gaps are 12.

The bottom rule needs the same generalisation. Today a left cell gets the 6dp bottom only when neither it nor the entry at pos + 1 is type 3, and pos + 1 past the end of the list counts as fine. A right cell checks only its own type. The underlying idea is that a cell looks at the entries that can still follow it in its row. I express that as checking entries pos + 1 up to pos + (spanCount − 1 − lastColumn), capped at the last index of items. For two columns, a left cell therefore checks exactly pos + 1 when it exists, and a right cell checks nothing beyond itself, which matches the present behaviour. Like the old code, it looks at following positions purely by count. It does not first ask whether they really land in the same row, and I keep it that way so nothing changes for the current screen. The 6dp bottom still overwrites any dividerHeight set earlier for the line, and the comment saying so stays accurate.

I now use span size less than the span count as the condition for padding, instead of span size equal to 1. For two columns those are the same thing. For wider grids it lets multi-span cells line up with their neighbours. One consequence is a one-column grid. There the old code padded cells alternately 6dp left and 3dp right, then 3dp left and 6dp right, which was lopsided. Under the new rule each cell fills the row and gets no side padding, just like full-row cells in any grid. The only user builds the decoration for the receipt screen, which as far as the code tells me is the two-column case, so this should not reach anyone.

The three 6dp/3dp conversions used to run inside getItemOffsets for every single-span cell, and the line inset in onDraw converted 6dp again for every child with a line on every frame. Since the new formula needs the edge spacing and the gap as inputs anyway, I convert them once in the constructor into private final fields. I keep a separate field for the 6dp bottom spacing so the two meanings do not get tied together. onDraw's dividerLeft then reads the edge-spacing field. Its value is the same (int) dp(6) as before, so the comment about both ends being inset 6dp inside the parent's padding stays true. The fields are private, so the public dividerHeight and dividerDrawable and the constructor signature the activity calls stay as they are.

I do not touch the previous-type test, the position-0 and NO_POSITION early return, or the way onDraw places the line at view.getBottom() with dividerHeight. The header comment describes padding "as a two-column grid", which would become false, so I rewrite that sentence to describe equal columns for any span count. I also replace the inline comment about getSpanIndex being given a span count of 2.

One edge case is a span index plus span size that reaches exactly the span count. Then leftSpacing is called with column n, which gives gap − edge, so the right padding is the edge. That is exactly what the last column should get. Span sizes larger than the span count are invalid for GridLayoutManager anyway, and they simply fail the new condition and stay unpadded.

A test should pin down that for span count 2 the offsets are identical to the old ones, at a density where 3dp truncates unevenly, for example a density of 1.5 where 6dp is 9px and 3dp is 4px. Left cells should get 9/4 and right cells 4/9. It should also check a three-column grid with single-span cells for equal left-plus-right totals and equal gaps. It should cover a two-span cell in three columns starting at column 0, which should get left 12 and right 8 at density 2. Finally, it should check the bottom rule: a cell in column 0 of three gets no 6dp bottom when either of the next two entries is type 3, while a last-column cell looks only at itself.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a grid of payment-result entries and draws a line beneath entries that
- * follow a type 3, 4 or 5 entry. getItemOffsets reserves the line's height and pads single-span
- * cells as a two-column grid; onDraw paints the line with the drawable using the same
- * previous-type test. Position 0 gets neither offsets nor a line.
+ * follow a type 3, 4 or 5 entry. getItemOffsets reserves the line's height and pads every cell
+ * narrower than a full row so that all columns of the grid, whatever its span count, come out
+ * equally wide with 6dp at the outer edges and 6dp between neighbours; onDraw paints the line
+ * with the drawable using the same previous-type test. Position 0 gets neither offsets nor a line.
  */
 package app.filter.decoration;
 
@@ -28,6 +29,10 @@
     public List<PayResultItem> items;
     public final int dividerHeight;
     public Drawable dividerDrawable;
+    // Pixel sizes of the grid spacing, converted once instead of on every layout and draw pass.
+    private final int edgeSpacing;
+    private final int cellGap;
+    private final int cellBottomSpacing;
 
     public UploadReceiptDecoration(List<PayResultItem> items) {
         this.items = items;
@@ -35,6 +40,12 @@
         dividerHeight = Math.max(1, (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 0.7f));
 
         dividerDrawable = AppUtils.getDrawableById(R.drawable.sp_divider_line_eee);
+
+        edgeSpacing = (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 6);
+        // Twice the truncated 3dp, so that in two columns each side of the gap gets exactly the
+        // truncated 3dp.
+        cellGap = 2 * (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 3);
+        cellBottomSpacing = (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 6);
     }
 
     @Override
@@ -58,25 +69,28 @@
         if(hasBottomLine) {
             outRect.bottom = dividerHeight;
         }
-        // getSpanIndex is given a span count of 2, so span index 0 is taken as the left column;
-        // only single-span cells get side padding.
-        if (gridLayoutManager.getSpanSizeLookup().getSpanSize(pos) == 1) {
-            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, 2);
-            if (spanIndex == 0) {
-                outRect.left = (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 6);
-                outRect.right = (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 3);
-                // A 6dp bottom here replaces any dividerHeight set above; a left cell gets it only
-                // when neither it nor the entry after it is type 3.
-                if (items.get(pos).getItemType() != 3 && (pos + 1 >= items.size() || items.get(pos + 1).getItemType() != 3)) {
-                    outRect.bottom = (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 6);
-                }
-            } else {
-                outRect.left = (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 3);
-                outRect.right = (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 6);
-                // A right-hand cell checks only its own type.
-                if (items.get(pos).getItemType() != 3) {
-                    outRect.bottom = (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 6);
-                }
+        // Cells that fill a whole row get no side padding. Any narrower cell is padded from the
+        // columns it actually spans, using the grid's real span count.
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(pos);
+        if (spanSize < spanCount) {
+            int spanIndex = spanSizeLookup.getSpanIndex(pos, spanCount);
+            int lastColumn = spanIndex + spanSize - 1;
+            outRect.left = leftSpacing(spanIndex, spanCount);
+            // The right padding is what the gap leaves after the next column's left padding; past
+            // the last column this comes out as the edge spacing.
+            outRect.right = cellGap - leftSpacing(lastColumn + 1, spanCount);
+            // A 6dp bottom here replaces any dividerHeight set above. A cell gets it only when
+            // neither it nor any entry that could still fill the columns after it in its row is
+            // type 3; a cell in the last column checks only its own type.
+            int lastNeighbour = Math.min(pos + spanCount - 1 - lastColumn, items.size() - 1);
+            boolean nextToType3 = items.get(pos).getItemType() == 3;
+            for (int next = pos + 1; !nextToType3 && next <= lastNeighbour; next++) {
+                nextToType3 = items.get(next).getItemType() == 3;
+            }
+            if (!nextToType3) {
+                outRect.bottom = cellBottomSpacing;
             }
         }
     }
@@ -100,7 +114,7 @@
                 }
                 if(hasBottomLine) {
                     final Drawable divider = dividerDrawable;
-                    final int dividerLeft = (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 6);
+                    final int dividerLeft = edgeSpacing;
                     // Both ends are inset 6dp inside the parent's padding: the left padding is
                     // added at setBounds, the right padding subtracted here.
                     final int dividerRight = parent.getWidth() - parent.getPaddingRight() - dividerLeft;
@@ -113,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Left padding of a cell that starts at the given column, chosen so that every column loses
+     * the same width: edgeSpacing at column 0, cellGap - edgeSpacing at column spanCount.
+     */
+    private int leftSpacing(int column, int spanCount) {
+        return edgeSpacing + column * (cellGap - 2 * edgeSpacing) / spanCount;
+    }
 }
